The bond helpers only recognise a Bluetooth address when it is written exactly as the platform reports it: upper-case hex pairs separated by colons. An address from a label, a QR code or a server often comes in lower case, with dashes, or as twelve bare hex digits. The bond check then says "not paired" and bond removal silently does nothing, even though the device is bonded. Both helpers should accept these common spellings of the same address and treat them as that device. Input that is not a Bluetooth address should still count as no match.

Today `isContainsDevice` and `removeBlue` walk `bluetoothAdapter.getBondedDevices()` and compare each `device.getAddress()` to the caller's string with plain `equals`. The comment in `isContainsDevice` already admits the limitation: case must match the platform's format. The platform reports addresses in the form "AA:BB:CC:DD:EE:FF". So any other spelling of the same hardware address never matches.

Here is a concrete case. A device is bonded as "00:11:22:AA:BB:CC". Today, `isContainsDevice("00:11:22:aa:bb:cc")` returns false. So do `isContainsDevice("00-11-22-AA-BB-CC")` and `isContainsDevice("001122AABBCC")`. `removeBlue` with any of those strings finds nothing and returns quietly, so the caller cannot tell that the bond is still there.

My fix is to bring the caller's address into the platform form once, before the loop, and compare that with `equals`. I want one private helper that both methods share. The two loops are the same shape, and the normalisation rule should not drift between them.

The helper returns null for null input. Otherwise it trims the string, drops ':' and '-' characters and upper-cases the rest with `Locale.US`, so a Turkish or similar default locale cannot change the letters. It then requires exactly 12 characters. It rebuilds the string as six pairs joined by ':' and finally asks `BluetoothAdapter.checkBluetoothAddress` whether the result is valid. That platform check already insists on upper-case hex digits in the colon form, so any non-hex character, such as "GG", ends up rejected without writing my own hex test. With the example above, all three spellings normalise to "00:11:22:AA:BB:CC". `isContainsDevice` then returns true for each, and `removeBlue` unbonds the device for each.

I considered switching the comparison to `equalsIgnoreCase` instead. That is smaller, but it handles only case, not dashes or bare digits, which are just as common in printed or server-side addresses. I also considered normalising `device.getAddress()` on every iteration. The platform already hands out the canonical form, so normalising only the caller's side is enough. It also keeps the loop body as plain as it is now. Calling the helper on the device side would only add work per bonded device.

The edge cases are as follows:
- Null: today, null makes `device.getAddress().equals(null)` false for every device, so the result is false. With the helper, null is rejected up front and the result is still false, without touching the adapter.
- Wrong length: a string like "0011" has 4 characters after stripping. It returns null, so `isContainsDevice` gives false and `removeBlue` does nothing, which matches what those inputs get today.
- Mixed separators: because separators are simply stripped, a spelling like "0011:22AA-BBCC" is also accepted. I accept that leniency because the twelve hex digits still identify exactly one address.
- Surrounding spaces: these are trimmed, which helps with values pasted from text fields.

An input that is not an address now short-circuits before the adapter is fetched. That is observably the same as before: `isContainsDevice` returns false and `removeBlue` unbonds nothing. The missing-adapter path also keeps its behaviour, false and no-op respectively.

`removeBlue` keeps its void signature and still unbonds every bonded device whose address matches, not only the first. Its existing comment stays true. `removeDevice` and its reflective `removeBond` call are untouched. `getDeviceType` and `getConnectStatusTitle` are untouched too, so the list binders that show the type label and the connect-status title get exactly the strings they get today.

Two comments become false and need mending. The header describes the address check and bond removal and should now say the address is accepted in common spellings. The comment inside `isContainsDevice` says case must match, which is no longer so. The new helper gets a short doc comment stating which forms it accepts and that it returns null otherwise. It also needs `java.util.Locale` imported for the upper-casing.

For tests, I would pin down the helper's mapping with these cases:
- "00:11:22:aa:bb:cc", "00-11-22-AA-BB-CC", "001122AABBCC" and " 00:11:22:AA:BB:CC " all map to "00:11:22:AA:BB:CC".
- "0011", "" and null map to null.
- "GG:11:22:AA:BB:CC" maps to null through `checkBluetoothAddress`.

At the method level, with a bonded device of that address, `isContainsDevice` should be true for each valid spelling and false for the invalid ones. `removeBlue` should reach the unbonding path for a lower-case spelling. Those method tests need a stubbed adapter, probably through a Robolectric shadow, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Static Bluetooth helpers over the platform BluetoothAdapter: a label for a device's radio type,
  * a check whether an address is among bonded devices, removal of a bond by address, and a label
- * for the status codes used by BlueToothScaleUtils.
+ * for the status codes used by BlueToothScaleUtils. Addresses may be given in upper or lower case,
+ * with ':' or '-' separators or as twelve bare hex digits.
  */
 package com.brivitro.operation.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class BlueUtil {
     // 获取蓝牙设备的类型
@@ -33,12 +35,16 @@
 
     // 判断设备是否已经配对
     public static Boolean isContainsDevice(String blueAdree) {
-        // Returns false when there is no Bluetooth adapter; addresses are compared with equals, so
-        // case must match the platform's format.
+        // Returns false when there is no Bluetooth adapter or the text is not a Bluetooth address;
+        // the address is brought into the platform's format first, so case and separators do not matter.
+        String address = normalizeAddress(blueAdree);
+        if (address == null) {
+            return false;
+        }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                if (device.getAddress().equals(blueAdree)) {
+                if (address.equals(device.getAddress())) {
                     return true;
                 }
             }
@@ -47,11 +53,16 @@
     }
 
     public static void removeBlue(String blueAdree) {
+        // The address is normalized like in isContainsDevice; text that is not an address removes nothing.
+        String address = normalizeAddress(blueAdree);
+        if (address == null) {
+            return;
+        }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                 // Every bonded device with a matching address is unbonded, not just the first.
-                if (device.getAddress().equals(blueAdree)) {
+                if (address.equals(device.getAddress())) {
                     removeDevice(device);
                 }
             }
@@ -68,6 +79,32 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * 规范化蓝牙地址
+     * Accepts upper or lower case hex with ':' or '-' separators, or twelve hex digits without
+     * separators, and returns the platform form "AA:BB:CC:DD:EE:FF".
+     * @param blueAdree 蓝牙地址
+     * @return the normalized address, or null when the text is not a Bluetooth address
+     */
+    private static String normalizeAddress(String blueAdree) {
+        if (blueAdree == null) {
+            return null;
+        }
+        String digits = blueAdree.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        if (digits.length() != 12) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        String address = builder.toString();
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
     }
 
     /**
